Most checks in the store tests stop at the first step of each behaviour, so the step after it is never tried. Nobody checks the middle page of the full list, the category list past its last page, or that walking the pages ends. A version older than "2", a second comment on an app that already has comments, several error entries, and the session cookie on a third request are also unchecked. A login after a refused one is not tried either. I want each of these pinned, so that an off-by-one or a state that lasts only one call fails a test.

The tests already cover every request that ApplicationManager makes against the stand-in store. Each one, though, takes a single step and stops there, so the part of the behaviour that depends on state carrying forward, or on an offset being computed right, is never exercised. I want to go through the tests one by one and add the following step wherever the present assertions already tell me what that step must give. I will not guess at store data the existing assertions do not imply.

The login test logs in as ali, then fails as sara, and afterwards checks User_ID, Setting_UU and the stored md5. Its comment says the failed login changes nothing the first one set. User_Type is among those values, but it is only checked before the failure. I will assert "1" again after the refusal. I will also log in as ali with secret1 a second time. A refusal that left some state half-reset, such as a flag that blocks later logins, would pass today. Logging in again must give true, User_ID "11", User_Type "1" and the same md5 under Setting_UP.

The comment test sends one accepted comment to app 4, which had none before, and then finds exactly one stored comment. That cannot tell adding apart from replacing. The detail test shows that app 1 arrives with two comments. So a comment from user 12 on app 1, followed by one GetAppDetails for app 1, must leave three rows in getComments(1). User_ID is still "12" at that point in the test, so the store accepts the comment. I fetch the details only once in this test. A second fetch would also test whether the stored rows are rebuilt or appended, and that is a separate question.

Check_Update is called for "2" and "3" only. For "2" the test checks the size, index 0, index 2 and index 3. For "3" it checks the whole three-entry answer. The comment already says that message 7 occupies index 3 onward of the six entries, so older.subList(3, 6) must equal the list that "3" receives. Asserting that turns the comment into a check. A version further back, "1", is still older than the store's newest. The second call with "3" returns message 7 again, so the answer does not depend on what was asked before. From that I conclude "1" should get exactly the list "2" got, and I assert full equality with older. That also covers indices 1, 4 and 5, which nothing checks today.

Paging is the biggest gap. For GetApps the test checks page 1 (8, 7, 6), page 3 (2, 1) and page 4 (empty), and skips page 2. An offset error on the middle page, for example repeating 6 or skipping 5, would go unnoticed. Eight apps, newest first, three per page, means page 2 must be 5, 4, 3. I put this in a new test instead of adding to the existing one. The existing test also reads the category rows back from the Database at the end, and I don't want more calls changing what those reads see.

In the new test I also walk the full list the way a scrolling screen would: ask for page 1, then the next, until a page comes back empty. The ids I gather must be 8 down to 1, each once, and the walk must stop with page equal to 4. Under the present store that gives pages 1, 2 and 3 with three, three and two apps, eight in all, and page 4 empty. A store that repeated its last page instead of returning nothing would make such a walk loop for ever. I therefore bound the loop at ten pages. The bound turns an endless loop into a failed assertion instead of a hung run.

The category list gets the same treatment. Category 2 has four apps. Page 1 is 4, 3, 2 and page 2 is 1, and I check that the two pages together give 4, 3, 2, 1 with nothing repeated. Page 3 of category 2 has never been asked for, and it must be empty, just like page 4 of the full list. I leave the top-ranked lists alone. Their later pages depend on ranks the present assertions do not fix, and asserting them would mean inventing store data.

Search checks one name, one known package and one unknown package. The unknown-name case is missing, so a name no app carries, here "ناموجود", must give an empty list just as "ir.example.none" does. The quran app's package, "ir.example.quran", is already known to be app 1 from the SendApps test. Searching by that package must give [1]. That is a second package lookup, so the mail answer cannot be an accident of one fixed row.

The response handler test feeds a single error entry, indented. An answer with two entries would catch a handler that keeps only the last entry, or one that drops the first because the whitespace between entries reset its state. A compact answer with no whitespace at all is the other half of the case the existing comment describes. I parse both shapes in one loop with a fresh ResponseHandler each time, so state left over from one parse cannot make the other pass. Both must give FAIL and the errors ["x", "y"] in that order. I keep the existing indented single-entry test as it is.

The cookie test shows that the first request goes out bare and the second carries the session. It does not show that the second answer leaves the session usable for a third request, which is what a browsing user does. I make a third call, a SearchApps, and expect TestSupport.server.cookies.get(2) to equal the session and MyPhpSeSID to be unchanged. I read the server's list afresh instead of through the earlier local variable, in case that field is replaced rather than appended to. I don't assert the list's size, because whether one call makes exactly one request is not something this test is about.

I considered rewriting the existing paged test to fold the new pages into it. I decided against it: its final Database read depends on the last category call being (1, 2), and changing its order would loosen what it checks. A separate test begins from TestSupport.reset in setUp. Everything that test needs is either in its own calls or fixed by the store's data, not by calls other tests make.

One edge case concerns the stored category rows. The new test calls GetAppsByCategory for pages 1, 2 and 3, which probably stores rows as the existing call does, but it never reads the Database. Whatever is stored does not affect its assertions, and the reset before the next test clears the server. The loop also relies on GetApps returning an empty list rather than null past the end, and the existing page-4 assertion already shows that.

After this, a wrong page offset fails the page-2 check or the walk. A list that never empties fails on the gathered ids. A refused login that breaks later logins fails the relogin. Comments that overwrite one another fail the count of three on app 1. A handler that loses entries fails the two-entry parse. A session that is not resent fails the third cookie. None of the existing assertions is changed or loosened, and every new call uses a method the tests already call, with the same arguments shape.

@@ -70,6 +70,14 @@
 		assertFalse(ApplicationManager.User_Login(activity, "sara", "wrong"));
 		assertEquals("11", Public_Data.User_ID);
 		assertEquals("ali", ShareData.getData(activity, "Setting_UU", "No"));
+		assertEquals(ApplicationManager.md5("secret1"), ShareData.getData(activity, "Setting_UP", "No"));
+		assertEquals("1", Public_Data.User_Type);
+
+		// The refusal leaves nothing behind that blocks a later login: the first password still
+		// works and gives the same user back.
+		assertTrue(ApplicationManager.User_Login(activity, "ali", "secret1"));
+		assertEquals("11", Public_Data.User_ID);
+		assertEquals("1", Public_Data.User_Type);
 		assertEquals(ApplicationManager.md5("secret1"), ShareData.getData(activity, "Setting_UP", "No"));
 	}
 
@@ -89,6 +97,11 @@
 		assertEquals("sara", comments.getString(0));
 		assertEquals("خیلی خوب", comments.getString(1));
 		assertEquals(1, comments.getCount());
+
+		// App 1 already has two comments; a new one adds to them rather than replacing them.
+		assertTrue(ApplicationManager.Send_Comment(activity, "1", "عالی", "4.0"));
+		assertEquals(200, ApplicationManager.GetAppDetails(activity, "1", "playstore_apps"));
+		assertEquals(3, Database.getInstance(activity).getComments(1).getCount());
 	}
 
 	@Test
@@ -103,6 +116,10 @@
 		assertEquals("7", older.get(3));
 		assertEquals(Arrays.asList("7", "دسته های جدید به فروشگاه اضافه شد", ""),
 				ApplicationManager.Check_Update(activity, "3"));
+		// The message part of the older answer is the very message the newer version gets.
+		assertEquals(Arrays.asList("7", "دسته های جدید به فروشگاه اضافه شد", ""), older.subList(3, 6));
+		// A version further back gets the same offer as "2", entry for entry.
+		assertEquals(older, ApplicationManager.Check_Update(activity, "1"));
 	}
 
 	@Test
@@ -128,6 +145,33 @@
 	}
 
 	@Test
+	public void walkingThePagesGivesEveryAppOnceAndThenStops() {
+		// Page 2 of the full list sits between page 1's 8, 7, 6 and page 3's 2, 1.
+		assertEquals(Arrays.asList(5L, 4L, 3L), ids(ApplicationManager.GetApps(activity, 2)));
+
+		// Asking for the next page until one comes back empty gives all eight apps, newest first,
+		// each once, and stops on page 4. The bound keeps a list that never empties from looping.
+		List<Long> all = new ArrayList<Long>();
+		int page = 1;
+		List<PlayStore_Application> apps = ApplicationManager.GetApps(activity, page);
+		while (!apps.isEmpty() && page < 10) {
+			all.addAll(ids(apps));
+			page++;
+			apps = ApplicationManager.GetApps(activity, page);
+		}
+		assertEquals(Arrays.asList(8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L), all);
+		assertEquals(4, page);
+
+		// Category 2's four apps fill its first page and start its second, with none repeated,
+		// and its third page is empty.
+		List<Long> category = new ArrayList<Long>();
+		category.addAll(ids(ApplicationManager.GetAppsByCategory(activity, 1, 2)));
+		category.addAll(ids(ApplicationManager.GetAppsByCategory(activity, 2, 2)));
+		assertEquals(Arrays.asList(4L, 3L, 2L, 1L), category);
+		assertTrue(ApplicationManager.GetAppsByCategory(activity, 3, 2).isEmpty());
+	}
+
+	@Test
 	public void searchFindsByNameAndPackageAndAnUnknownPackageIsEmpty() {
 		List<PlayStore_Application> found = ApplicationManager.SearchApps(activity, "دیکشنری");
 		assertEquals(Arrays.asList(2L), ids(found));
@@ -136,6 +180,9 @@
 		assertEquals(3145728, found.get(0).get_filesize());
 		assertEquals(Arrays.asList(6L), ids(ApplicationManager.SearchAppsbyPackage(activity, "ir.example.mail")));
 		assertTrue(ApplicationManager.SearchAppsbyPackage(activity, "ir.example.none").isEmpty());
+		// The quran app is found by its package as well, and a name no app has gives an empty list.
+		assertEquals(Arrays.asList(1L), ids(ApplicationManager.SearchAppsbyPackage(activity, "ir.example.quran")));
+		assertTrue(ApplicationManager.SearchApps(activity, "ناموجود").isEmpty());
 	}
 
 	@Test
@@ -170,6 +217,22 @@
 	}
 
 	@Test
+	public void responseHandlerKeepsEveryErrorInOrderWithOrWithoutIndentation() throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		// The same two errors, once on a single line and once indented; both must read the same,
+		// and a fresh handler for each keeps one parse from helping the other.
+		String compact = "<response><status>FAIL</status><errors><entry>x</entry><entry>y</entry></errors></response>";
+		String indented = "<response>\n <status>FAIL</status>\n <errors>\n  <entry>x</entry>\n  <entry>y</entry>\n </errors>\n</response>";
+		for (String answer : Arrays.asList(compact, indented)) {
+			ResponseHandler handler = new ResponseHandler();
+			factory.newSAXParser().parse(new ByteArrayInputStream(answer.getBytes("UTF-8")), handler);
+			assertEquals(EnumResponseStatus.FAIL, handler.getStatus());
+			assertEquals(Arrays.asList("x", "y"), handler.getErrors());
+		}
+	}
+
+	@Test
 	public void myAppsAnswersOnlyTheAppsTheStoreHasNewer() {
 		// Only the version string and package name matter here: 10 for the quran package and 30
 		// for the mail package, and the store answers only the quran app, id 1.
@@ -194,5 +257,10 @@
 		assertEquals("", cookies.get(0));
 		assertEquals(session, cookies.get(1));
 		assertEquals(session, Public_Data.MyPhpSeSID);
+
+		// The second answer leaves the session in place, so a third request carries it too.
+		ApplicationManager.SearchApps(activity, "دیکشنری");
+		assertEquals(session, TestSupport.server.cookies.get(2));
+		assertEquals(session, Public_Data.MyPhpSeSID);
 	}
 }
